Image and font registration each carry their own copy of the name-hint rule: normalise the hint, honour it only the first time it is offered, and resolve it against the base path. The generated image and ICC profile names also repeat the same "take the next index, skip reserved names, reserve, resolve" loop. Any change to how hints are honoured or how names are generated has to be made twice and kept in step by hand. Please consolidate these so each rule exists once. The part names produced, the shared counter and the reservation behaviour must stay exactly as they are today.

Today registerImage and registerFont both start with a null local name and call PathUtil.normalize(nameHint). They test `nameHint != null && !reserveName(normalizedHint)`, and when that holds they set the local name to resolvePath(normalizedHint). The only differences are the variable names, iname and xfont, and a comment that sits on the image copy only. Further down, imageName and iccProfileName each run a do/while that formats a name from nextImageIndex(), repeats while reservedNames contains the result, adds the result to reservedNames and returns resolvePath(result). imageName formats "image{0}.{1}" with the index and the detected extension. iccProfileName formats "icc_profile{0}.icc" with the index alone. The two loops differ only in the prefix and the extension.

That duplication is the weakness. The hint rule is subtle. normalize runs even when the hint is null, reserveName has a side effect, and only a first offer wins. Two hand-kept copies of it are easy to let drift. The same goes for the generation loop, which burns one index per pass, and that index is shared between images and ICC profiles.

For the hints I pull the rule into one private helper that takes the raw hint and returns either the resolved hinted name or null. Both callers then keep their existing `x != null ? x : generated` fallback. I keep the order exactly as it is now. normalize is called first and unconditionally, then the null test, then reserveName. If normalize does anything observable with a null argument, that stays the same. I considered returning the fallback name from the helper itself, but the two callers fall back to different generators, and one of them needs the image bytes. Returning null keeps the helper free of that difference. The comment about the hint only applying on first offer moves onto the helper, and a shorter pointer stays at the image call site.

For generated names I fold both loops into one helper that takes a prefix and an extension. It formats "{0}{1}.{2}" with the prefix, nextImageIndex() and the extension. imageName becomes the extension lookup plus a call with "image", and iccProfileName calls it with "icc_profile" and "icc". I also thought about passing the whole pattern plus a variable argument array. Building the index into slot 0 of a fresh array on every pass is more code than the duplication it removes. The prefix form keeps a single fixed pattern. The index is still formatted through the same StringUtils.format path, and it is still the same boxed int, so the digits come out identically.

Here is a worked example. Suppose the counter is 0 and the detected extension is "png". The old imageName formats "image{0}.{1}" with 1 and "png" and gets "image1.png". The new helper formats "{0}{1}.{2}" with "image", 1 and "png" and also gets "image1.png". A following iccProfileName call used to give "icc_profile2.icc", and with "icc_profile", 2 and "icc" it still gives "icc_profile2.icc". If "image1.png" had already been reserved, for instance through an earlier hint that normalised to it, both versions skip to "image2.png" and consume index 1 on the way.

Consider a hinted image registered under a hint that normalises to some name N. The first registration returns resolvePath(N) in both versions, and N is now in reservedNames. A second, different stream with the same hint makes reserveName return true, so the helper returns null and the image gets a generated name, as before. A null hint goes straight to null after the normalize call, exactly as the old inline condition did.

Nothing else needs to change. registerBlob never used hints or generated names. odttfName builds its own GUID-based name and does not touch reservedNames. The protected maps and the caches are untouched, and all new methods are private, so subclasses and callers see no difference. A test should pin down the following. Two images with the same hint get the hinted name and then a generated name. An image followed by an ICC profile without hints gives image1.<ext> and icc_profile2.icc. A pre-reserved "image1.<ext>" pushes the generated name to index 2.

@@ -75,12 +75,8 @@
         image.getStream().seek(0L, 0);
         image.getStream().read(data, 0, data.length);
         data = encodeBytes(data);
-        String iname = null;
-        String normalizedHint = PathUtil.normalize(nameHint);
-        // The hint names the part only the first time it is offered; a repeat or a null hint falls
-        // back to a generated image name.
-        if (nameHint != null && !reserveName(normalizedHint))
-            iname = resolvePath(normalizedHint);
+        // A repeat or a null hint yields null here and falls back to a generated image name.
+        String iname = hintedName(nameHint);
 
         // The normalised bytes are stored, and both the generated extension and the ImagePart hash
         // come from them.
@@ -105,10 +101,7 @@
         if (part != null)
             return part;
 
-        String xfont = null;
-        String normalizedHint = PathUtil.normalize(nameHint);
-        if (nameHint != null && !reserveName(normalizedHint))
-            xfont = resolvePath(normalizedHint);
+        String xfont = hintedName(nameHint);
 
         // Without a usable hint the part is named icc_profile{n}.icc, sharing the counter with
         // image names.
@@ -222,25 +215,23 @@
     private String imageName(byte[] idata)
     {
         String ext = ImageTypeInfo.extensionOf(ImageTypeInfo.detect(idata));
+        return generatedName("image", ext);
+    }
+
+    private String iccProfileName()
+    {
+        return generatedName("icc_profile", "icc");
+    }
+
+    private String generatedName(String prefix, String ext)
+    {
         String result;
 
-        // Loops until the formatted name is not reserved, using up one index on each pass.
+        // Loops until the formatted name is not reserved, using up one index of the counter shared
+        // by images and ICC profiles on each pass.
         do
         {
-            result = StringUtils.format("image{0}.{1}", new Object[]{nextImageIndex(), ext});
-        } while (reservedNames.contains(result));
-        reservedNames.add(result);
-
-        return resolvePath(result);
-    }
-
-    private String iccProfileName()
-    {
-        String result;
-
-        do
-        {
-            result = StringUtils.format("icc_profile{0}.icc", new Object[]{nextImageIndex()});
+            result = StringUtils.format("{0}{1}.{2}", new Object[]{prefix, nextImageIndex(), ext});
         } while (reservedNames.contains(result));
         reservedNames.add(result);
 
@@ -274,6 +265,17 @@
         return PathResolver.resolve(basePath, filename);
     }
 
+    private String hintedName(String nameHint)
+    {
+        // The hint names the part only the first time it is offered; a repeat or a null hint gives
+        // null so the caller falls back to a generated name.
+        String normalizedHint = PathUtil.normalize(nameHint);
+        if (nameHint != null && !reserveName(normalizedHint))
+            return resolvePath(normalizedHint);
+
+        return null;
+    }
+
     static private int hashString(String str)
     {
         int hash2, hash1 = (5381 << 16) + 5381;
